The settings preview draws its sample straight onto whatever sits behind the view. A half-transparent fill there looks the same as a paler solid one, and on a light background a fully transparent fill looks the same as a white one. Highlight samples cover nothing, so nobody can tell how readable marked text stays.

Make see-through border and fill colors recognisable in the preview, and show highlights over something resembling a page of text. Samples whose border and fill are opaque should look as they do now, and annotation types without a sample should still leave the view empty.

This view exists so someone can judge a style before using it, and transparency is the one part of a style it cannot convey. The fill paint takes its alpha from the selected annotation's fill color, so the value does reach the canvas. What is missing is anything under the sample for that alpha to act on. Between setting up the paints and the switch on annotation type, nothing is painted, so the sample blends with whatever flat color the host puts behind the view.

A concrete case shows the problem. Take a pure red fill with alpha 128 over a white background. Each pixel inside the shape comes out near (255, 127, 127), which is exactly what an opaque pink of that value gives. With alpha 0, the inside is plain white, identical to an opaque white fill. The two settings behave very differently over a drawing, yet the preview shows the same picture for both.

Highlights have a related gap. The comment on the paints says the highlight handlers switch to a fixed alpha, so a highlight is meant to be seen through regardless of what the color itself says. A checkerboard would prove that it is translucent, but the useful question is whether words stay legible under the chosen color. That calls for a different backdrop from the one that suits shapes.

So I want two backdrops. Shapes with a translucent color get the familiar gray and white checkerboard, and highlights get a white page with rows of dark bars standing in for words. Both go down after the paints are configured and before the switch that draws the sample, which is the only order in which the sample blends over them. No sample handler needs to change for this.

I considered printing the alpha as a number beside the sample, or simply painting the view white. A number does not show what the style looks like, and a white base keeps the ambiguity from the red example. With the checkerboard, the same alpha 128 red gives about (255, 127, 127) over the white cells and about (230, 102, 102) over the gray ones. With alpha 0 the bare pattern is visible inside the shape. Neither can be mistaken for a solid color.

The decision reads the alpha back from paint_border and paint_fill, not from the annotation again. By the time drawBackdrop runs both paints are ready, and testing them guarantees the backdrop follows the values the sample is about to be drawn with. The test is strictly below 255, so alpha 254 brings in the checkerboard and 255 does not. When both are 255 nothing extra is painted and the sample looks as it does today.

Straight lines deserve their own rule. A line encloses no area, so an unused transparent fill color would put a checkerboard behind a perfectly opaque line and suggest a transparency that has no effect. For the line, arrow, calibration line and measurement line types I therefore look at the border alone. The arrow's head is probably colored by the border paint as well; if it turns out to use the fill, its case belongs in the group below, and that is worth a quick check on a device.

The remaining types look at either color. Circles, rectangles, clouds, text boxes, callouts, freehand paths and the area and freehand measurements can all plausibly show a fill. A freehand stroke might never be filled, in which case a transparent fill color brings in a pattern that is harmless but not strictly needed. I prefer that to hiding the cue when the path is filled. The font color's alpha stays out of the decision, since the aim here is border and fill.

A type that has no sample must not end up as a bare checkerboard. If the rule were only about alpha, an unsupported type with a translucent color would suddenly show a pattern with nothing on it. I name the types explicitly in drawBackdrop and give it no default branch, so anything unlisted leaves the view empty as before. The cost is a second list of types to extend when a new sample is introduced, and the comment on the method says so.

The checkerboard is one small bitmap repeated through a BitmapShader, built once in the constructor. Filling the view is then a single drawRect on each draw, however large the view is, with no nested loop over cells. The tile is 30 by 30 pixels, two cells of 15 each way, gray at the top left and bottom right and white in the other two. The pixel at (7, 7) is therefore gray and the one at (22, 7) is white, which makes the pattern easy to verify.

Sizes are in plain pixels because the sample geometry is too: the callout's text box runs from (10, 150) to (290, 290) with its attach point at (10, 10). Scaling the backdrop by density while the sample stays fixed would change the proportion between them from one screen to the next. Fifteen-pixel cells are small enough that a shape of that size covers many of them.

For the page, take a view 300 pixels square. Rows start at 15 and repeat every 30 pixels, each bar 12 high, so the last row starts at 255 and there are nine in total. The first row's words run from 15 to 63, 75 to 105, 117 to 183, 195 to 219 and 231 to 285. Each following row starts one word further along the width pattern, so the gaps do not form columns. A word that would pass the right margin is cut there, and a view with no size yet draws no rows at all.

For callers little changes. The settings popup constructs this view from the activity, and the constructor keeps its signature and behavior apart from preparing the backdrop paints. What a user does notice is that the backdrop covers the view's full area, including any background set on it, but only for highlights and translucent styles. I also need to confirm on a device that the highlight helpers blend normally over the page; they probably do, since they receive an ordinary paint with an alpha.

A test should draw the view into a bitmap over a plain white canvas. With an opaque border and fill, the corner pixels stay white. With a rectangle whose fill alpha is 0, (7, 7) comes out gray and (22, 7) white. With a line, an opaque border and a transparent fill, the corner stays white, while lowering the border alpha brings the pattern in. A highlight type shows a dark bar at (20, 20), and a type with no sample leaves every pixel untouched even when its colors are translucent.

@@ -4,17 +4,23 @@
  * border and fill paints from the selected annotation object. It then switches on the annotation
  * type and passes fixed sample geometry to the matching static helper from the annot packages.
  * That geometry is either the rect_draw coordinates, a five-point polyline or a sample Callout.
+ * When a selected color is translucent, or the type is a highlight, a backdrop is drawn under the
+ * sample first, so what shows through the sample can be judged.
  * Style values are read from the activity on every draw, so each redraw reflects the latest
  * selection.
  */
 package com.mivavik.tileviewer.Viewer.widgets;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.view.View;
@@ -53,6 +59,27 @@
      */
     private Paint paint_border = new Paint();   // Border of line , circle , rectangle , free hand
     private Paint paint_fill = new Paint();   //Fill of line , circle , rectangle , free hand
+
+    /**
+     * Backdrop measures, in pixels like the sample geometry. The checkerboard is made of square
+     * cells. The page is made of rows of bars that stand in for words.
+     */
+    private static final int CHECKER_CELL = 15;
+    private static final int CHECKER_COLOR = 0xFFCCCCCC;
+    private static final int WORD_COLOR = 0xFF444444;
+    private static final float PAGE_MARGIN = 15f;
+    private static final float WORD_HEIGHT = 12f;
+    private static final float WORD_GAP = 12f;
+    private static final float ROW_PITCH = 30f;
+    private static final float[] WORD_WIDTHS = {48f, 30f, 66f, 24f, 54f};
+
+    /**
+     * Backdrop paints. They are set up once in the constructor and do not depend on the selected
+     * annotation.
+     */
+    private Paint paint_checker;              // Repeating checkerboard
+    private Paint paint_page = new Paint();   // Page under the highlight samples
+    private Paint paint_word = new Paint();   // Word bars on that page
     /**
      * Four sample coordinates shared by the shape samples. The measurement line reads them as (x1,
      * y1, x2, y2), and the other helpers receive the whole array. The field is public, so every
@@ -96,6 +123,11 @@
         PointF attachPoint = new PointF(10f, 10f);
 
         mCallout = new Callout(textBox, attachPoint, 80f, "");
+
+        // Backdrops for translucent colors and highlights
+        paint_checker = createCheckerPaint();
+        paint_page.setColor(Color.WHITE);
+        paint_word.setColor(WORD_COLOR);
     }
 
     @Override
@@ -118,7 +150,8 @@
         paint_border.setStrokeCap(Paint.Cap.BUTT);
 
         paint_fill.setAntiAlias(true);
-        // The fill paint mirrors the fill color, alpha included.
+        // The fill paint mirrors the fill color, alpha included. drawBackdrop reads that alpha back
+        // to decide whether the sample needs a checkerboard under it.
         paint_fill.setARGB(mActivity.mDrawView.getmSelectedAnnotObject().getAnnotObject().getFillColor().getAlpha(),
                 mActivity.mDrawView.getmSelectedAnnotObject().getAnnotObject().getFillColor().getRed(),
                 mActivity.mDrawView.getmSelectedAnnotObject().getAnnotObject().getFillColor().getGreen(),
@@ -126,6 +159,10 @@
         paint_fill.setStyle(Paint.Style.FILL);
 
 
+        // The backdrop goes first so that the sample is blended over it. Both paints already hold
+        // the selected colors here.
+        drawBackdrop(canvas, mActivity.getmSelectedAnnotObject().getAnnotObject().getAnnotType());
+
         // Draw the preview for the selected shape
         switch (mActivity.getmSelectedAnnotObject().getAnnotObject().getAnnotType()) {
             case AnnotationType.LINE:
@@ -178,6 +215,96 @@
                 onDrawMeasurementFreehand(canvas);
                 break;
         }
+    }
+
+    /**
+     * Draws what the sample lies on. Highlights always get a page with words, because they are
+     * always see-through. Other samples get a checkerboard when one of their colors is translucent.
+     * Types that are not listed have no sample and keep an empty view, so a type that gains a
+     * sample in onDraw has to be listed here too.
+     */
+    private void drawBackdrop(Canvas canvas, int annotType) {
+        switch (annotType) {
+            case AnnotationType.RECTANGLE_HIGHLIGHT:
+            case AnnotationType.HIGHLIGHT:
+                drawPageBackdrop(canvas);
+                break;
+            // Straight lines (3 is the arrow) enclose no area, so their fill color is ignored.
+            case AnnotationType.LINE:
+            case 3:
+            case AnnotationType.CALIBRATION_LINE:
+            case AnnotationType.MEASUREMENT_LINE:
+                if (isTranslucent(paint_border)) {
+                    drawCheckerBackdrop(canvas);
+                }
+                break;
+            case AnnotationType.CIRCLE:
+            case AnnotationType.RECTANGLE:
+            case AnnotationType.FREEHAND:
+            case AnnotationType.CLOUD:
+            case AnnotationType.TEXT:
+            case AnnotationType.CALLOUT:
+            case AnnotationType.MEASUREMENT_ELLIPSE:
+            case AnnotationType.MEASUREMENT_RECTANGLE:
+            case AnnotationType.MEASUREMENT_FREEHAND_AREA:
+            case AnnotationType.MEASUREMENT_FREEHAND_LENGTH:
+                if (isTranslucent(paint_border) || isTranslucent(paint_fill)) {
+                    drawCheckerBackdrop(canvas);
+                }
+                break;
+        }
+    }
+
+    private static boolean isTranslucent(Paint paint) {
+        return paint.getAlpha() < 255;
+    }
+
+    private void drawCheckerBackdrop(Canvas canvas) {
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint_checker);
+    }
+
+    /**
+     * Fills the view with a white page and rows of word bars. Each row starts one word further in
+     * WORD_WIDTHS than the row above, so the gaps do not line up. The last word of a row is cut at
+     * the right margin.
+     */
+    private void drawPageBackdrop(Canvas canvas) {
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint_page);
+
+        float right = getWidth() - PAGE_MARGIN;
+        float bottom = getHeight() - PAGE_MARGIN;
+        int row = 0;
+        for (float top = PAGE_MARGIN; top + WORD_HEIGHT <= bottom; top += ROW_PITCH) {
+            int word = row;
+            float left = PAGE_MARGIN;
+            while (left < right) {
+                float wordWidth = WORD_WIDTHS[word % WORD_WIDTHS.length];
+                canvas.drawRect(left, top, Math.min(left + wordWidth, right), top + WORD_HEIGHT, paint_word);
+                left += wordWidth + WORD_GAP;
+                word++;
+            }
+            row++;
+        }
+    }
+
+    /**
+     * Builds a tile of two by two cells, gray at the top left and bottom right and white elsewhere,
+     * and returns a paint that repeats it in both directions.
+     */
+    private static Paint createCheckerPaint() {
+        int size = 2 * CHECKER_CELL;
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(Color.WHITE);
+
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(CHECKER_COLOR);
+        tileCanvas.drawRect(0, 0, CHECKER_CELL, CHECKER_CELL, cellPaint);
+        tileCanvas.drawRect(CHECKER_CELL, CHECKER_CELL, size, size, cellPaint);
+
+        Paint checkerPaint = new Paint();
+        checkerPaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return checkerPaint;
     }
 
     ArrayList<PointF> pointList;
